When counting VME items with new alarms fails, the discovery alert carries only the raw exception. It does not say that this count failed or which filter values were in use. Make the alert explain that, and document that callers still get 0.

countFailed() hands whatever it catches straight to alerter.error and returns 0. The throwable describes its own low-level cause, but nothing in this method adds what was being attempted. The values bound for rParam, type and severity are lost as well, although they matter here: type and severity are enum ordinals that must line up with the stored columns. The Javadoc adds to the confusion, because it promises a number of items and never says that 0 can also mean the count failed.

I want the alert to carry one sentence of context with the original throwable as its cause, so no stack trace is lost. The context has to live outside the try block to be readable in the catch, so I start it as "no values bound" and fill it in just before binding. Looking the constants up again in the catch would be shorter, but if that lookup is what failed, it could fail a second time and escape to the caller. Rethrowing is no better: the notification service passes this result directly to setErrorCount, so an exception would probably cost it the whole response.

Suppose list() throws because of a query timeout. Today the alerter receives that exception alone and the method returns 0. With the change it receives an IllegalStateException whose message says the VME discovery items could not be counted and lists rParam, dismissed=false, type and severity, with the timeout as cause; the result is still 0. If getTypeUuid() throws instead, the message ends in "no values bound", which places the failure before binding. A successful count of three items returns 3 both ways.

The catch stays on Throwable, so an Error is also reported and wrapped. It still has to be checked that the alerter does not group or filter by the outermost exception class, since that class now changes. A test should make list() throw, then pin the 0 result, the cause and the filter values in the message, with a second case that fails before binding.

@@ -28,12 +28,15 @@
     private Alerter alerter;
 
     /**
-     * Fetching VME items with new alarms
+     * Fetching VME items with new alarms. A failure is not thrown: it is reported to the discovery
+     * alerter together with the filter values of the query.
      *
-     * @return number of items where new alarms exist
+     * @return number of items where new alarms exist, or 0 if they could not be counted
      */
     @Transactional(readOnly = true)
     public int countFailed() {
+        // Kept outside the try block so that the alert can tell how far the count got.
+        String filter = "no values bound";
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             sqlQueryBuilder.append(" select di.id, count(e.id)");
@@ -57,16 +60,22 @@
 
             // Type and severity are bound as enum ordinals, so the stored columns must match the
             // constant order in PlatformEventConstants.
-            sqlQuery.setParameter("rParam", VmeConstants.TYPE.VME_MANAGER.getTypeUuid());
+            Object rParam = VmeConstants.TYPE.VME_MANAGER.getTypeUuid();
+            int type = PlatformEventConstants.TYPE.ALARM.ordinal();
+            int severity = PlatformEventConstants.SEVERITY.ERROR.ordinal();
+            filter = "rParam=" + rParam + ", dismissed=false, type=" + type + ", severity=" + severity;
+
+            sqlQuery.setParameter("rParam", rParam);
             sqlQuery.setParameter("dismissed", false);
-            sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
-            sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
+            sqlQuery.setParameter("type", type);
+            sqlQuery.setParameter("severity", severity);
 
             // Rows are grouped per discovery item, so the result is the number of items with
             // alarms, not the number of alarms: three alarms on one item give 1.
             return sqlQuery.list().size();
         } catch (Throwable t) {
-            alerter.error(t);
+            alerter.error(new IllegalStateException(
+                    "Could not count VME discovery items with unseen error alarms, filter: " + filter, t));
             return 0;
         }
     }
